The cheese yum biome never spawns any mobs of its own. Its spawn settings builder gets no entries, so the biome stays empty apart from whatever the world adds by other means. The blue biomes in the same package do get slime spawns. Cheese yum should spawn slimes naturally, as a hostile spawn, so it feels alive and matches its neighbours. The spawn weight and group sizes should be easy to tune later.

Today createBiome builds a MobSpawnSettings.Builder, calls m_48367_ on it and passes m_48381_() straight into the biome builder. Nothing is added in between. The comment there says so outright and points out the contrast with the slime spawns in the blue biomes. The header comment also says the biome has no added mob entries. So the gap is real and deliberate in the current code. Every spawn category of the built settings is empty, and the biome gets no natural spawns of its own.

I want to add a slime entry in the monster category. Slimes belong in MobCategory.MONSTER, and that category is counted against the hostile mob cap. Putting them under a passive category would make them behave oddly with the caps. The entry is a MobSpawnSettings.SpawnerData built from EntityType.f_20526_ with a weight and a minimum and maximum group size. It is handed to the builder through m_48376_ together with the category. The builder already sits in this file, so this uses the same library the file is built on. It only needs imports for EntityType and MobCategory from net.minecraft.world.entity.

I could write the m_48376_ call inline in createBiome next to the builder. But the task also asks that the numbers be easy to tune. So I keep the weight and the two group bounds as named private static final ints beside SURFACE_BUILDER. The call itself goes into a small private helper that takes the builder. That keeps createBiome reading as a sequence of steps: effects, generation settings, spawns, biome. It also gives one obvious place to add more entries later without touching the long biome builder chain. I keep the helper private and leave the public signatures of createBiome and init alone. Callers register createBiome() under "cheese_yum" and call init() separately, and both must keep working unchanged.

For the values I use weight 20 with groups of 1 to 4. Take the biome as built by the registry field today. Its MONSTER category holds zero spawner entries, and so does every other category. With the new helper, the MONSTER category holds exactly one entry: the slime type with weight 20, minimum 1 and maximum 4. All other categories stay empty. The helper runs after m_48367_ and before m_48381_, so the order of calls on the builder that exists today is kept. Only one step is inserted before the build.

Nothing else in the biome changes. The special effects colours, the two BiomeDefaultFeatures calls, the surface builder, precipitation, category and the four float values are untouched. init still registers the same SURFACE_BUILDER instance under new_wepons:cheese_yum. Two comments become false and have to be mended. The header line that says no mob entries are added needs to describe the slime entry instead. The inline comment above the builder has to state that slime entries are added, like in the blue biomes.

A test should build the biome through createBiome and check its mob settings. The MONSTER category should contain a single entry for the slime type with weight 20, minimum group 1 and maximum group 4. The other categories should still be empty, so that no stray spawns slip in through the helper.

@@ -1,6 +1,7 @@
 /*
  * Builds the cheese yum biome: all three surface layers are the mod's cheese block, with two
- * shared default feature sets, no added mob entries and fixed effect colours. init registers the
+ * shared default feature sets, a slime entry in the monster spawn category and fixed effect
+ * colours. init registers the
  * surface builder under new_wepons:cheese_yum. createBiome references the same static instance, so
  * both see one object.
  */
@@ -11,6 +12,8 @@
 import net.minecraft.data.BuiltinRegistries;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.BiomeGenerationSettings;
 import net.minecraft.world.level.biome.BiomeSpecialEffects;
@@ -25,6 +28,17 @@
 					NewWeponsModBlocks.CHEESE_BLOCK.m_49966_(),
 					NewWeponsModBlocks.CHEESE_BLOCK.m_49966_()));
 
+	// Slimes are the natural spawn of this biome; the weight and group sizes are kept here so they
+	// can be tuned without touching createBiome.
+	private static final int SLIME_SPAWN_WEIGHT = 20;
+	private static final int SLIME_MIN_GROUP = 1;
+	private static final int SLIME_MAX_GROUP = 4;
+
+	private static void addMobSpawns(MobSpawnSettings.Builder mobSpawnInfo) {
+		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20526_,
+				SLIME_SPAWN_WEIGHT, SLIME_MIN_GROUP, SLIME_MAX_GROUP));
+	}
+
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204)
 				.m_48037_(329011).m_48040_(7972607).m_48043_(10387789).m_48045_(9470285).m_48018_();
@@ -32,8 +46,10 @@
 				.m_47851_(SURFACE_BUILDER);
 		BiomeDefaultFeatures.m_126790_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
-		// No mob entries are added to this builder, unlike the slime spawns in the blue biomes.
+		// A slime entry is added to this builder in the monster category, like the slime spawns in
+		// the blue biomes.
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder().m_48367_();
+		addMobSpawns(mobSpawnInfo);
 		// Precipitation is RAIN and the category is NONE, together with the same four float values
 		// that the other biomes in this package pass.
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.NONE)
